A tab stop for an index entry can only get its style name, leader character, type and position from XML that is being read. One created in code stays at its defaults, and nothing can ask a parsed one what it holds. Callers should be able to read and set all four values, and to ask whether there is a leader.

A tab stop without a position should also be written without style:position, where today the attribute is written regardless. An empty but present position is still written. Returning an element to its defaults should clear all four values, not just leader and type.

The header comment sums up the situation: style name, leader character, type and position all come from attributes. That is fine for a document that is read and saved again, but it makes parsing the only source of content. The no-argument constructor calls initDefaults() and does nothing more, so an element built that way has no content of its own and no means of getting any.

This matters because the program does build tab stops that way. Several index template classes create a new TabStopElement() and put it under the name index-entry-tab-stop in a NamedValue. A caller that adds such an entry gets an object it can place and write, but cannot say where the tab sits, what fills the gap before it, or which style applies. The same wall stands for parsed elements, whose values cannot be inspected.

The second problem shows up in writeElement. The leader is guarded by a test against 0, and the header says the style name is left out when null. The position has no such guard: writeAttributeString receives "style:position" together with whatever the field holds, null included. Whether the writer turns that null into an empty attribute or something else still has to be checked, but neither result describes a tab stop that simply has no position.

The two problems belong together. As soon as callers can set a position they can also leave it unset, and that is a sensible thing to want: a right-aligned tab in an index line does not need an explicit position in the OpenDocument format. Offering null as a legal value while still handing it to the writer would make the new access misleading, so the write side has to honour it.

I take plain getters and setters for the four values. A constructor taking all of them is the obvious alternative, but it would put two strings, an int and a char side by side, and Java widens a char to an int without complaint, so some mix-ups would compile silently. It also would not help with an element that already sits inside a template, nor would it let anyone read a parsed one.

The values keep the representation the class already uses. The type stays an int code, the same kind that NumberStyleKindConverter.formatNumberStyle takes when the element is written, so a caller can obtain one from that converter's parse method. The position stays the attribute text with its unit, for example "16cm". Converting it to a number would mean choosing a unit and a rounding rule, and a document that is only read and saved could then come back with a different text.

The leader deserves one extra question, because its absence is encoded as the character 0, which is easy to miss from outside. I add hasLeader() and let writeElement use it too, so the rule lives in one place. The condition is the same comparison as before, so the output for leaders does not move. A space is a real character and counts as a leader; only 0 means none. Setting 0 is therefore how a caller removes one.

Take an element from the no-argument constructor that nobody touches. Under the present lines the leader is 0 and is skipped, style:type is written from code 0, and style:position is written with null as its value. Under the new lines the leader is skipped in the same way, style:type is written from code 0 as before, and style:position does not appear. That is the one difference in output, and it is the intended one.

Now take an element on which a caller sets the leader to '.' and the position to "16cm". At present there is no way to reach that state from code at all; only a parsed element can hold it. With the setters in place, writeElement finds a leader, passes '.' through XmlValueConverter.charToString for style:leader-char, writes style:type, and then writes style:position with "16cm". The order of the attributes is the one used today.

An empty position needs care. If a document carries style:position with an empty value, the field probably holds an empty string and not null. I test only for null, so that attribute is still written, empty as it was. Treating empty like null would be tempting, but it would drop something a document actually says, and the style name follows the null rule as well according to the header.

The type remains unconditional. The comment on its field says that it is written on every call, so a tab stop read without style:type still gets one on output. Changing that would need a separate marker for an absent type, since 0 is both the default and a code the converter formats. Nothing in this need calls for it, so the setter simply replaces the code. It does not check the range; how formatNumberStyle reacts to an unknown code remains that converter's business.

reset() is the remaining piece. It puts leaderChar and type at 0 but leaves the style name and the position alone. On a fresh object that goes unnoticed, since both start as null. Once callers can fill an element, a reset that clears half of it would leave an old position beside a default type, and with the new rule that stale position would also be written. Setting both strings to null makes the default state complete. The parse constructor probably passes through reset() before any attributes are read, so parsed values should not be affected, though that order in the base class is worth confirming.

Two comments have to follow. The header says that type and position are always written, which stops being true for the position, and it should mention that the values can now be set from code. The position field gets a short remark that null stands for no position, so the meaning is stated where the value is declared. The existing constructors and the signature of writeElement stay as they are, so code that creates, stores or writes tab stops compiles unchanged.

A test should pin down the write side first: a default element yields style:type and no style:position, an element with an empty position still yields the attribute, and one with leader '.' and position "16cm" yields both values. It should then parse an element carrying all four attributes and check what the getters return, and set the leader back to 0 to see hasLeader() turn false and the attribute disappear. A last case, placed in the same package because reset() is protected, fills all four values, resets, and expects two nulls and two zeros.

@@ -2,7 +2,9 @@
  * Reads and writes a tab-stop element whose style name, leader character, type and position all
  * come from attributes. Parsing converts the leader and type through XmlValueConverter and
  * NumberStyleKindConverter, skips every child and ignores text. Writing converts them back, omits
- * the style name when it is null and the leader when it is 0, and always writes type and position.
+ * the style name and the position when they are null and the leader when it is 0, and always writes
+ * the type. The same four values can be read and set from code, so an element made with the
+ * no-argument constructor can be filled before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +26,10 @@
 	 * still gets one on output.
 	 */
 	private int type;
+	/**
+	 * The attribute text with its unit; null stands for no position and keeps the attribute off
+	 * the output.
+	 */
 	private String position;
 
 	@Override
@@ -125,11 +131,88 @@
 		initDefaults();
 	}
 
+	/**
+	 * @return the value of text:style-name, or null when the tab stop names no style
+	 */
+	public String getStyleName()
+	{
+		return styleName;
+	}
+
+	/**
+	 * @param value the style name, or null to keep text:style-name off the output
+	 */
+	public void setStyleName(String value)
+	{
+		styleName = value;
+	}
+
+	/**
+	 * A space counts as a leader; only the character 0 stands for none.
+	 *
+	 * @return true when style:leader-char is going to be written
+	 */
+	public boolean hasLeader()
+	{
+		return leaderChar != 0;
+	}
+
+	/**
+	 * @return the leader character, or 0 when there is none
+	 */
+	public char getLeaderChar()
+	{
+		return leaderChar;
+	}
+
+	/**
+	 * @param value the character that fills the gap before the tab stop, or 0 for no leader
+	 */
+	public void setLeaderChar(char value)
+	{
+		leaderChar = value;
+	}
+
+	/**
+	 * @return the type as a code of NumberStyleKindConverter
+	 */
+	public int getType()
+	{
+		return type;
+	}
+
+	/**
+	 * @param value a code that NumberStyleKindConverter can format; it is not checked here
+	 */
+	public void setType(int value)
+	{
+		type = value;
+	}
+
+	/**
+	 * @return the text of style:position with its unit, or null when the tab stop has no position
+	 */
+	public String getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * @param value the position with its unit, such as "16cm", or null to keep style:position off
+	 * the output
+	 */
+	public void setPosition(String value)
+	{
+		position = value;
+	}
+
 	@Override
 	protected void reset()
 	{
+		styleName = null;
 		leaderChar = 0;
 		type = 0;
+		position = null;
 	}
 
 	@Override
@@ -152,12 +235,16 @@
 		{
 			writer.writeAttributeString("text:style-name", styleName);
 		}
-		if (leaderChar != 0)
+		if (hasLeader())
 		{
 			writer.writeAttributeString("style:leader-char", XmlValueConverter.charToString(leaderChar));
 		}
 		writer.writeAttributeString("style:type", NumberStyleKindConverter.formatNumberStyle(type));
-		writer.writeAttributeString("style:position", position);
+		// An empty position was present in the source and is kept; only null means there is none.
+		if (position != null)
+		{
+			writer.writeAttributeString("style:position", position);
+		}
 		writer.writeEndElement();
 	}
 }
